Both SMS endpoints accept the mobile number as optional. The API notes say it must be given when the customer SMS business type is 2, 4 or 5, but nothing enforces this. A client that leaves it out, or sends only spaces, still reaches the service. There it may fail in some unrelated way, or send to or check against nothing useful. Send and verify should both reject such a request at once, through the usual error response, with a message that names the business type. Requests for the other types should behave exactly as they do today.

Today both handlers bind mobile with required = false. Each converts businessType through CustomerSmsBusinessType.valueOfType and hands everything to CustomerSmsService. The only statement about which types need a number sits in the ApiParam text on mobile, "当客户短信业务类型为{2,4,5}时需要传入". The Javadoc on sendValidCode admits that nothing in the method checks it. So whether a missing number is caught depends entirely on the service, and the caller gets whatever error, if any, falls out of it.

The rule is documented in this controller's own API, so the controller is the natural place to enforce it. It binds the parameters, and it is the only place that knows the raw businessType integer and the documented set {2, 4, 5} together. I keep the set as a small constant of Integer values, MOBILE_REQUIRED_TYPES, built from 2, 4 and 5, with a comment pointing to the ApiParam notes it mirrors. Then the two stay visibly linked when someone adds a type.

I thought about comparing against CustomerSmsBusinessType constants instead of integers. That would read better, but I would have to rely on constant names I have not checked here. The integers are exactly what the API notes name and what the client sends, so matching on businessType is both safe and faithful to the contract. I also thought about marking mobile as required. That is wrong, because types 1 and 3 legitimately omit it, and Spring's binding cannot express a condition on another parameter.

The check goes in a private static helper, checkMobile(businessType, mobile). It throws an IllegalArgumentException when the type is in the set and mobile is null or blank after trim. Both handlers call it inside the existing try, after valueOfType and before the service call. Placing it after the conversion keeps today's behaviour for an unknown businessType: whatever valueOfType raises still comes first. Placing it inside the try means the new exception goes through the same LOGGER.error and buildHttpResultForException path as every other failure. No new response shape is invented. The message is in Chinese like the surrounding API text, and it names the offending type: "客户短信业务类型为" + businessType + "时必须传入手机号码".

Blank handling is a deliberate choice. A mobile of "   " is as useless as no mobile for sending or verifying, so for the types that need a number I treat whitespace-only as missing. For the other types I do not touch mobile at all, not even trim it. Whatever a client sends there today still reaches the service unchanged. I also pass mobile to the service unchanged when it passes the check. Normalising it is outside this task and could change what the service compares against.

Here are two examples. First, sendValidCode with customerCode "C001", no mobile and businessType 2. Today valueOfType(2) succeeds and customerSmsService.sendValidCode("C001", null, type) runs, and the outcome depends on the service. With the new lines, checkMobile(2, null) finds 2 in the set and throws. The error is logged, and buildHttpResultForException answers with the message naming type 2, so the service is never called. Second, verifyValidCode with businessType 1, no mobile, validCode "123456" and no cacheTime. 1 is not in the set, so the check does nothing, and the service receives exactly what it does today: a null mobile and a null cacheTime.

Several comments become false and need mending. The file header says each handler converts and then delegates; it now has to mention the mobile check between those steps. The Javadoc on sendValidCode says nothing in the method checks whether mobile is needed, which is no longer true. I rewrite it to say the requirement is enforced for types 2, 4 and 5, and that a missing or blank number is answered through the normal error path. The comment about conversion sitting inside the try stays accurate. The cacheTime comment in verifyValidCode is untouched by this.

The constant needs java.util imports for Arrays, Collections, HashSet and Set. I wrap the set in Collections.unmodifiableSet so nothing can alter the rule at runtime. The helper is static because it uses no instance state. Endpoint paths, parameter names, ApiOperation notes and the success result all stay as they are. The only change a caller notices is the new error response for types 2, 4 and 5 without a usable number.

A controller test should pin down five cases. A send request for each of types 2, 4 and 5 with the mobile omitted, and one with "  ", gets the exception response and never invokes the mocked service. The same holds for verify. Types 1 and 3 without mobile still reach the service with a null mobile. An unknown businessType still produces valueOfType's error rather than the new mobile message, which proves the ordering. A valid request with mobile "13800000000" and type 4 passes that exact string through to the service.

The exception is an unchecked RuntimeException subclass, so the existing catch handles it without any change to the signatures. I also considered the error log level. Logging a client mistake at error level is noisy, but changing logging is outside this task, and every other validation failure here is already logged the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends and verifies SMS validation codes for a customer over two POST endpoints. Each handler
  * first converts the numeric businessType request parameter to a CustomerSmsBusinessType with
- * valueOfType, then delegates to CustomerSmsService, and returns an empty success result from
+ * valueOfType, then rejects a missing or blank mobile when the type is one of those the API notes
+ * say need it (2, 4 and 5), then delegates to CustomerSmsService, and returns an empty success result from
  * buildHttpResult when the service call returns normally. A RuntimeException from either step is
  * logged and converted by buildHttpResultForException. The two calls take the same customer,
  * mobile and type parameters; verify adds the code and an optional cache time.
@@ -24,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 客户短信
  *
@@ -35,6 +41,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomerSmsController.class);
 
     /**
+     * Raw businessType values for which a mobile number must be passed, mirroring the ApiParam
+     * notes on the mobile parameter ({2,4,5}). Keep the two in step when types are added.
+     */
+    private static final Set<Integer> MOBILE_REQUIRED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 4, 5)));
+
+    /**
      * Owns the sending and checking; this controller only binds parameters and maps outcomes to
      * responses.
      */
@@ -43,7 +56,8 @@
 
     /**
      * The mobile parameter is optional at binding. Whether it is needed depends on businessType
-     * (the notes name types 2, 4 and 5), and nothing in this method checks that.
+     * (the notes name types 2, 4 and 5); for those types a missing or blank mobile is rejected
+     * before the service is called and answered through the normal error path.
      */
     @PostMapping("sendValidCode")
     @ApiOperation(value = "发送短信验证码", notes = "客户短信业务类型 1：订单收款，2：添加客户安全手机号，3：客户旧安全手机号，4：客户新安全手机号，5：修改密码")
@@ -56,6 +70,7 @@
             // Conversion sits inside the try, so any RuntimeException valueOfType raises is
             // answered through the same error path as a service failure.
             final CustomerSmsBusinessType smsBusinessType = CustomerSmsBusinessType.valueOfType(businessType);
+            checkMobile(businessType, mobile);
             this.customerSmsService.sendValidCode(customerCode, mobile, smsBusinessType);
             // Success carries no data; the caller learns only that the send did not throw.
             return this.buildHttpResult();
@@ -76,6 +91,7 @@
     ) {
         try {
             final CustomerSmsBusinessType smsBusinessType = CustomerSmsBusinessType.valueOfType(businessType);
+            checkMobile(businessType, mobile);
             // cacheTime is passed through as bound, so it is null when the parameter is omitted;
             // the service decides how to treat null.
             this.customerSmsService.verifyValidCode(customerCode, mobile, smsBusinessType, validCode, cacheTime);
@@ -86,4 +102,14 @@
         }
     }
 
+    /**
+     * Rejects a request whose business type needs a mobile number but carries none, or only
+     * whitespace. Other types are not checked and their mobile is left untouched.
+     */
+    private static void checkMobile(Integer businessType, String mobile) {
+        if (MOBILE_REQUIRED_TYPES.contains(businessType) && (mobile == null || mobile.trim().isEmpty())) {
+            throw new IllegalArgumentException("客户短信业务类型为" + businessType + "时必须传入手机号码");
+        }
+    }
+
 }
